Each ad entry carries display reports that pair a URL with a time, but the holder only hands the raw list back. Whoever shows an ad must work out alone which reports are due, in what order, and when to look again, and must cope with missing lists, empty URLs and negative times. Let an ad entry answer, for a given time on screen, which report URLs have newly fallen due, earliest first, and when the next one is due, so that impressions are neither missed nor counted twice. Existing accessors and parsed property names must keep working as they do.

The class comment on AdsBean says what matters here: clickreport is plain URL strings, while each displayreport item pairs a URL with a time. The click side needs no logic, because a click happens and every URL goes out. The display side is a small schedule, yet the type offers only a getter and a setter that pass the list through as given, and the header comment states outright that setters and getters are the only way in and out.

So any screen that shows an ad has to turn that list into decisions itself: has this report's time come, was it already handed out, is there another one later. Those questions depend only on the pairs the entry holds and on how long the ad has been shown. They belong next to the data, where every screen gets the same answer.

The core question is which reports fall due between two moments. I make the window open at the start and closed at the end: a report is due when its time is greater than the previous time and no greater than the current one. If a caller passes the current time of one call as the previous time of the next, the windows join without a gap or an overlap, so each report comes out exactly once over a showing.

An open start raises the question of the very first call, because a report with time 0 should go out as soon as the ad appears. The first previous time therefore has to lie below zero. I name that value NO_REPORT_TIME, set to -1, and use the same constant as the answer when no further report is pending. It works for both, since no effective report time can ever be -1.

Take an entry whose list holds time 5 with URL c, time 0 with URL a and time 3 with URL b, in that order. Today a caller gets those three items back in that order and nothing more. With the new methods, asking for the window from -1 to 0 gives a, from 0 to 4 gives b, and from 4 to 5 gives c. A single late call from -1 to 5 gives a, b, c.

That last case is why I sort by time. A timer can fire late, or a screen can be busy, and then several reports fall due in one window. Sending them in list order would put the time 5 report ahead of the time 0 one. Collections.sort is stable, so reports with equal times keep the order in which the list holds them. I sort a fresh list of the due items and never the stored one, so what the getter returns is not reordered as a side effect.

The second question is when to look again. Without an answer a caller has to poll or walk the list itself, so nextDisplayReportTime returns the smallest due time beyond the one passed in. For the entry above, passing 0 gives 3, passing 3 gives 5, and passing 5 gives -1, which tells the caller it can stop its timer. It uses the same due test with an upper bound of Integer.MAX_VALUE, so the two methods cannot disagree about which reports count.

Bad data deserves a definite rule, since the values come from a server. The known consumer, SnmiResponseHandler, builds the whole node with PinkJSON.parseObject from the response text, so an absent array probably leaves the list null, and an absent time probably leaves zero. A null list gives an empty result and no next time. A null item is passed over. A report without a URL, or with an empty one, can never be sent, so it is never due and never sets the next time.

Negative times are the less obvious case. With the open window starting at -1, a report timed at -2 would never satisfy the test and would be lost silently. I count anything below zero as zero for scheduling. For an entry with time -2 and a proper URL plus time 1 and an empty URL, the window from -1 to 0 gives the first URL, and the next time after 0 is -1, because the second report is unusable. The stored value itself is left alone.

I considered letting the entry remember what it has already handed out, for instance with a flag on each report. That would make the call simpler, but the beans are Serializable and are filled from JSON, so such state would either travel with them or need to be kept out, and showing the same ad again would need a reset. Passing both times keeps the entry a plain holder and leaves the meaning of a new showing to the screen that knows it.

Naming needs care for the reason the DisplayreportBean comment gives: property names follow the accessors when data is mapped through them. A new public method starting with get or is could turn up as an extra property when a bean is written out. I therefore use dueDisplayReportUrls, nextDisplayReportTime, dueTime and fallsDue, none of which has the accessor form, and I extend that comment so the next person knows why. reporttime and reporturl keep their accessors.

The unit of the times is not stated anywhere in these comments, so I do not invent one. The method comments say that both arguments use the unit of reporttime, and the caller has to convert from whatever its clock gives. Nothing here sends a request either. The entry answers with URLs, and the header comment has to say that, because its claim about getters and setters being the only way in and out stops being true.

One consequence needs a check. The visible class bodies declare no serialVersionUID near their heads, and public methods and constants feed into the computed one for the two nested beans. Instances passed between screens of one running version are unaffected, but if some code writes these beans to disk in Java serialized form, old files would no longer read back. I think that is unlikely for short-lived ad data, but it should be confirmed before release.

Tests should pin the boundaries first: time equal to the previous value is excluded, time equal to the current value is included, and consecutive windows yield every report once. Beyond that I want the unordered list coming out sorted with ties in list order, the stored list unchanged afterwards, and a window whose end lies before its start giving nothing. The null list, null item, empty URL and negative time each need a case for both methods. A parse of a sample response should confirm that the properties still land where they do today. For the comparator I can subtract due times safely, since neither is ever negative and the difference cannot overflow.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for an ad response: a result code and message, a count, and a list of
  * AdsBean entries. Each entry carries display text, image and icon sources, a link, click-report
- * URLs and timed display reports. Nothing here parses or fills it, so setters and getters are the
- * only way in and out.
+ * URLs and timed display reports. Nothing here parses or fills it, so data comes in through the
+ * setters only. Besides the plain getters, an entry can work out which of its display reports are
+ * due after a given time on screen. Sending them is left to the caller.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnmiNode implements Serializable {
@@ -53,9 +57,16 @@
 
     /**
      * One ad entry. clickreport holds plain URL strings, while each displayreport item pairs a URL
-     * with a time.
+     * with a time. The entry does not remember which reports were handed out; the caller keeps
+     * track of the time up to which it has asked.
      */
     public static class AdsBean implements Serializable {
+
+        /**
+         * Lies before every due time. Stands for "nothing asked yet" as an argument and for
+         * "no further report" as a result.
+         */
+        public static final int NO_REPORT_TIME = -1;
 
         private String title;
         private String desc;
@@ -122,9 +133,56 @@
         }
 
         /**
+         * Collects the URLs of the display reports that fall due after previousTime and no later
+         * than shownTime, earliest first; reports with equal times keep their list order. Both
+         * arguments use the unit of reporttime. Pass NO_REPORT_TIME as previousTime on the first
+         * call and the last shownTime on each later one, so that every report comes out once.
+         */
+        public List<String> dueDisplayReportUrls(int previousTime, int shownTime) {
+            List<DisplayreportBean> due = new ArrayList<DisplayreportBean>();
+            if (displayreport != null) {
+                for (DisplayreportBean report : displayreport) {
+                    if (report != null && report.fallsDue(previousTime, shownTime)) {
+                        due.add(report);
+                    }
+                }
+            }
+            Collections.sort(due, new Comparator<DisplayreportBean>() {
+                @Override
+                public int compare(DisplayreportBean first, DisplayreportBean second) {
+                    // Due times are never negative, so the difference cannot overflow.
+                    return first.dueTime() - second.dueTime();
+                }
+            });
+            List<String> urls = new ArrayList<String>(due.size());
+            for (DisplayreportBean report : due) {
+                urls.add(report.getReporturl());
+            }
+            return urls;
+        }
+
+        /**
+         * The earliest time after shownTime at which a display report falls due, or
+         * NO_REPORT_TIME if none is left.
+         */
+        public int nextDisplayReportTime(int shownTime) {
+            int next = NO_REPORT_TIME;
+            if (displayreport != null) {
+                for (DisplayreportBean report : displayreport) {
+                    if (report != null && report.fallsDue(shownTime, Integer.MAX_VALUE)
+                            && (next == NO_REPORT_TIME || report.dueTime() < next)) {
+                        next = report.dueTime();
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
          * The accessors expose the properties as reporttime and reporturl, which differ in case
          * from the fields. Keep these accessor names if data is mapped through them, since
-         * renaming them changes the property names.
+         * renaming them changes the property names. The scheduling methods avoid the get and is
+         * prefixes so that they do not look like further properties.
          */
         public static class DisplayreportBean implements Serializable {
 
@@ -146,6 +204,25 @@
             public void setReporturl(String reporturl) {
                 this.reportUrl = reporturl;
             }
+
+            /**
+             * The time used for scheduling: reporttime, with anything below zero counted as zero.
+             */
+            public int dueTime() {
+                return Math.max(reportTime, 0);
+            }
+
+            /**
+             * Whether this report falls due after afterTime and no later than untilTime. A report
+             * without a URL cannot be sent and so never falls due.
+             */
+            public boolean fallsDue(int afterTime, int untilTime) {
+                if (reportUrl == null || reportUrl.length() == 0) {
+                    return false;
+                }
+                int time = dueTime();
+                return time > afterTime && time <= untilTime;
+            }
         }
     }
 }
